The URL expiry rules in the URL processor exist twice: once in the public check used for reporting and once in the filter that builds the playable URL list. The copies already disagree. When the SimKit service, its config, the common config or the player experiment is missing, the check treats URLs as usable, but the filter crashes with a NullPointerException. The filter also re-reads the clock for every URL, so one list can in principle be split across the expiry boundary. Both should follow one rule set, judge expiry once per list, and behave the same when configuration is missing.

Two static entry points judge whether a CDN URL is still usable. `checkCdnUrlIfExpired` answers for one URL and is used by the reporter for its `is_cdn_expired` value. `processUrlParamsStatic` builds the list of playable URLs and serves both `selectUrl` and the cold-boot selector. Their doc comments say they share the same rules, but each writes those rules out separately. The play-API test on `NOT_CDN_URL` and `NOT_CDN_URL_V2`, the server-timestamp test against `cdnUrlExpired + cdnUrlExpiredOffset`, and the `elapsedRealtime` age test against `defaultCDNTimeoutTime` each appear twice. One copy says "expired when `>=`" and the other says "keep when `<`". They agree today, but nothing keeps them in step.

The two copies already differ in one place. `checkCdnUrlIfExpired` checks `ISimKitService.get()`, `getConfig()`, `getCommonConfig()` and `getSimPlayerExperiment()` and returns false if any is null, so the URL counts as usable. `processUrlParamsStatic` starts with three chained reads such as `ISimKitService.get().getConfig().getSimPlayerExperiment().enableCdnUrlExpiredExperiment()` and dereferences everything unchecked. Take a service whose config has a common config but no experiment object. The reporter gets "not expired" for a URL, while building the list for that same URL throws a NullPointerException from inside `selectUrl`. The two functions give opposite answers to the same question.

There is a second, smaller weakness. In the filter loop, `System.currentTimeMillis()` or `SystemClock.elapsedRealtime()` is read once per URL, yet the decision uses only `createTime`, `cdnUrlExpired` and the config values. None of these depends on the URL. With expiry 1000 and offset 60, a loop that begins at clock second 1059 and reaches its second URL at 1060 keeps the first URL and drops the second. The URLs in one list come from the same bitrate or model and expire together, so a partial list is never the right answer.

I want the settings read and the rules stated in exactly one place. I will add a small private nested holder, `CdnExpirySettings`, and a reader, `readCdnExpirySettings`. The reader returns null under the same four conditions that `checkCdnUrlIfExpired` tests today. When all parts are present, it captures the common config, `defaultCDNTimeoutTime`, `cdnUrlExpiredOffset` and `enableCdnUrlExpired`. The holder gets two methods. `isPlayApiUrl` covers the path-fragment test together with the requirement that a params processor exists. `isExpired` covers the server-timestamp branch and the fallback age branch, using the same comparisons as now. Both public functions become thin users of these.

I considered simply making `processUrlParamsStatic` call `checkCdnUrlIfExpired` once per URL. The code points that way, since the doc already says "under the rules of checkCdnUrlIfExpired". It would remove the duplicate rules, but it would fetch the config again for every URL and still read the clock for every URL, so the split-list problem would stay. It would also run the play-API test twice: once to decide whether to rewrite the URL and once inside the check. A holder built once per call fixes all three problems, and both call sites stay readable.

With the holder in place, `checkCdnUrlIfExpired` reduces to four steps. It returns false for a null URL, false when no settings can be read, false for a play-API URL, and otherwise the result of `isExpired`. The public signature and every result stay the same. The old body fetched `getDefaultCDNTimeoutTime` and the experiment values before it tested for a play-API URL. The new reader still fetches them before that test, so the calls made on the config objects do not change either. The doc comment above the method stays accurate, and the comment on play-API URLs moves with the test.

For `processUrlParamsStatic`, the three unguarded reads at the top go away. The HTTPS upgrade stays where it is and still writes into the caller's array. Then the settings are read once, and `expired` is computed once as `settings != null && settings.isExpired(createTime, cdnUrlExpired)`. Inside the loop, a non-null URL that passes `isPlayApiUrl` is still passed through `getCommonParamsProcessor().processUrl`. Every other non-null URL is kept exactly when `expired` is false. The debug line keeps its text and still prints the `enableCdnUrlExpired` value, which is now false when no settings exist.

The missing-config case needs a deliberate choice. I want it to match `checkCdnUrlIfExpired`, which means nothing is expired. With no common config, there is also no params processor, and `checkCdnUrlIfExpired` then treats play-API URLs like any other URL. In the new filter, the `settings != null` guard skips the rewrite, so those URLs are kept unchanged. Take a list of two non-null CDN URLs and one null with no experiment object, where `forceHttps` is on and the URLs start with http. Today the call throws. Afterwards it returns the two upgraded URLs in input order, and the caller's array holds them upgraded as well. That is what a player needs to keep playing when configuration is incomplete.

When configuration is complete, the results match today's except at the boundary inside one loop. Take expiry 1000, offset 60, the experiment on, and two ordinary CDN URLs. At clock second 1059 both old and new return both URLs. At 1060 both return an empty list. If the clock moves from 1059 to 1060 between the two URLs, the old code keeps one and the new code keeps both, because the decision was taken at 1059. With `cdnUrlExpired` at 0, the age branch decides. When `elapsedRealtime() - createTime` is below `defaultCDNTimeoutTime`, everything is kept; at or above it, everything is dropped. This matches the old per-URL comparison.

A play-API URL in a list whose CDN URLs have expired still comes out rewritten, because `isPlayApiUrl` is tested before `expired` is consulted. This matches the old order of the branches. An all-null array, or a list made only of play-API URLs, never uses `expired`. Computing it anyway is harmless, because it only reads clocks.

Several comments need updating. The javadoc of `processUrlParamsStatic` should say that the rules are shared, that expiry is decided once so the CDN URLs of a list are kept or dropped together, and that missing configuration keeps every non-null URL. The inline comment with the 1059/1060 example moves next to the single decision. The comment in `selectUrl` about filtering outside SurfaceView gains a note that the filter works on the list as a whole. The header comment and the `NOT_CDN_URL` comment remain true.

Callers see no change in signatures. `checkCdnUrlIfExpired(String, long, long)` and `processUrlParamsStatic(String[], long, long)` keep their forms, and the reporter and the cold-boot selector compile unchanged. Nothing new needs importing. `ICommonConfig`, `IPlayerExperiment`, `SystemClock` and `Arrays` are already imported and still used.

Tests should pin down several things. First, a missing experiment object, or a missing config, makes `processUrlParamsStatic` return the non-null input URLs, upgraded when `forceHttps` is on, instead of throwing. Second, for the same inputs, a URL is kept by the filter exactly when `checkCdnUrlIfExpired` reports false, covering both the server-timestamp branch and the age branch. Third, the boundary at `cdnUrlExpired + cdnUrlExpiredOffset` holds with 1059 kept and 1060 dropped. Fourth, play-API URLs are rewritten only when a params processor exists. Fifth, a multi-URL list is never partially filtered by expiry.

@@ -73,6 +73,56 @@
     }
 
     /**
+     * Reads the settings behind the CDN expiry rules. Returns null when the service, its config,
+     * the common config or the experiment object is missing; callers then treat URLs as unexpired.
+     */
+    private static CdnExpirySettings readCdnExpirySettings() {
+        ISimKitService simKitService = ISimKitService.get();
+        if (simKitService == null || simKitService.getConfig() == null) {
+            return null;
+        }
+        ICommonConfig commonConfig = simKitService.getConfig().getCommonConfig();
+        IPlayerExperiment playerExperiment = simKitService.getConfig().getSimPlayerExperiment();
+        if (commonConfig == null || playerExperiment == null) {
+            return null;
+        }
+        return new CdnExpirySettings(commonConfig, playerExperiment);
+    }
+
+    /**
+     * The single source of the CDN expiry rules shared by checkCdnUrlIfExpired and
+     * processUrlParamsStatic.
+     */
+    private static final class CdnExpirySettings {
+        final ICommonConfig commonConfig;
+        final long defaultCDNTimeoutTime;
+        final long cdnUrlExpiredOffset;
+        final boolean enableCdnUrlExpired;
+
+        CdnExpirySettings(ICommonConfig commonConfig, IPlayerExperiment playerExperiment) {
+            this.commonConfig = commonConfig;
+            this.defaultCDNTimeoutTime = commonConfig.getDefaultCDNTimeoutTime();
+            this.cdnUrlExpiredOffset = playerExperiment.cdnUrlExpiredOffset();
+            this.enableCdnUrlExpired = playerExperiment.enableCdnUrlExpiredExperiment();
+        }
+
+        boolean isPlayApiUrl(String url) {
+            return (url.contains(NOT_CDN_URL) || url.contains(NOT_CDN_URL_V2)) && commonConfig.getCommonParamsProcessor() != null;
+        }
+
+        boolean isExpired(long createTime, long cdnUrlExpired) {
+            // A positive server expiry in epoch seconds takes priority when the experiment is on.
+            // With an expiry of 1000 and an offset of 60, the URL expires once the wall clock
+            // reaches 1060 seconds. Otherwise age is measured on the elapsedRealtime clock, so
+            // createTime must come from that same clock.
+            if (cdnUrlExpired > 0 && enableCdnUrlExpired) {
+                return System.currentTimeMillis() / 1000 >= cdnUrlExpired + cdnUrlExpiredOffset;
+            }
+            return (SystemClock.elapsedRealtime() - createTime) >= defaultCDNTimeoutTime;
+        }
+    }
+
+    /**
      * Resolves the extra data for a chosen bitrate. A SimBitRate carries it directly; any other
      * IBitRate is matched against the source model's bitrate list. The result is null when there
      * is no model or no matching entry.
@@ -117,45 +167,21 @@
      * yields false, so the URL is treated as still usable.
      */
     public static boolean checkCdnUrlIfExpired(String urlSource, long createTime, long cdnUrlExpired) {
-        boolean cdnUrlExpiredFlag = false;
-
         if (urlSource == null) {
             return false;
         }
 
-        if (ISimKitService.get() == null || ISimKitService.get().getConfig() == null) {
+        CdnExpirySettings settings = readCdnExpirySettings();
+        if (settings == null) {
             return false;
         }
-
-        ICommonConfig commonConfig = ISimKitService.get().getConfig().getCommonConfig();
-        IPlayerExperiment playerExperiment = ISimKitService.get().getConfig().getSimPlayerExperiment();
-
-        if (commonConfig == null || playerExperiment == null) {
-            return false;
-        }
-
-        long defaultCDNTimeoutTime = commonConfig.getDefaultCDNTimeoutTime();
-        long cdnUrlExpiredOffset = playerExperiment.cdnUrlExpiredOffset();
-        boolean enableCdnUrlExpired = playerExperiment.enableCdnUrlExpiredExperiment();
 
         // Play-API URLs are rewritten by the params processor rather than served from a CDN, so
         // they never count as expired while that processor exists.
-        if ((urlSource.contains(NOT_CDN_URL) || urlSource.contains(NOT_CDN_URL_V2)) && commonConfig.getCommonParamsProcessor() != null) {
-            cdnUrlExpiredFlag = false;
-        } else {
-            // A positive server expiry in epoch seconds takes priority when the experiment is on.
-            // With an expiry of 1000 and an offset of 60, the URL expires once the wall clock
-            // reaches 1060 seconds. Otherwise age is measured on the elapsedRealtime clock, so
-            // createTime must come from that same clock.
-            if (cdnUrlExpired > 0 && enableCdnUrlExpired) {
-                if (System.currentTimeMillis() / 1000 >= cdnUrlExpired + cdnUrlExpiredOffset) {
-                    cdnUrlExpiredFlag = true;
-                }
-            } else if ((SystemClock.elapsedRealtime() - createTime) >= defaultCDNTimeoutTime) {
-                cdnUrlExpiredFlag = true;
-            }
-        }
-        return cdnUrlExpiredFlag;
+        if (settings.isPlayApiUrl(urlSource)) {
+            return false;
+        }
+        return settings.isExpired(createTime, cdnUrlExpired);
     }
 
     private static String httpsify(String originUrl) {
@@ -170,12 +196,11 @@
     /**
      * Builds the playable URL list in input order. Null entries are skipped, play-API URLs are
      * passed through the params processor, and other URLs are kept only while they are unexpired
-     * under the rules of checkCdnUrlIfExpired.
+     * under the same rules as checkCdnUrlIfExpired. Expiry is decided once per call, so the CDN
+     * URLs of one list are kept or dropped together. When the configuration is missing nothing
+     * counts as expired and every non-null URL is kept as it is.
      */
     public static List<String> processUrlParamsStatic(String[] uriList, long createTime, long cdnUrlExpired) {
-        long defaultCDNTimeoutTime = ISimKitService.get().getConfig().getCommonConfig().getDefaultCDNTimeoutTime();
-        boolean enableCdnUrlExpired = ISimKitService.get().getConfig().getSimPlayerExperiment().enableCdnUrlExpiredExperiment();
-        long cdnUrlExpiredOffset = ISimKitService.get().getConfig().getSimPlayerExperiment().cdnUrlExpiredOffset();
         // The HTTPS upgrade happens before filtering and writes into the caller's array, so both
         // the returned list and that array carry the upgraded scheme.
         if (Config.getInstance().forceHttps()) {
@@ -184,24 +209,20 @@
             }
         }
         List<String> newVideoUrlList = new ArrayList<>();
-        ISimKitService simKitService = ISimKitService.get();
+        CdnExpirySettings settings = readCdnExpirySettings();
+        // The expiry rules depend only on createTime and cdnUrlExpired, never on the URL itself,
+        // so the decision is taken once and applies to every non-play-API URL in the list. With
+        // an expiry of 1000 and an offset of 60, a clock reading of 1059 keeps them all and 1060
+        // drops them all. Without settings nothing counts as expired, as in checkCdnUrlIfExpired.
+        boolean expired = settings != null && settings.isExpired(createTime, cdnUrlExpired);
+        boolean enableCdnUrlExpired = settings != null && settings.enableCdnUrlExpired;
         for (int i = 0; i < uriList.length; i++) {
             if (uriList[i] != null) {
-                if ((uriList[i].contains(NOT_CDN_URL) || uriList[i].contains(NOT_CDN_URL_V2))
-                        && simKitService.getConfig().getCommonConfig().getCommonParamsProcessor() != null) {
-                    newVideoUrlList.add(simKitService.getConfig().getCommonConfig().getCommonParamsProcessor().processUrl(uriList[i]));
+                if (settings != null && settings.isPlayApiUrl(uriList[i])) {
+                    newVideoUrlList.add(settings.commonConfig.getCommonParamsProcessor().processUrl(uriList[i]));
                 } else {
                     logDebug(TAG, "videoModel  " + Arrays.toString(uriList) + "cdnUrlExpired " + cdnUrlExpired + " enableCdnUrlExpired " + enableCdnUrlExpired);
-                    if (cdnUrlExpired > 0 && enableCdnUrlExpired) {
-                        // The server timestamp says the URL has expired, so it is skipped. With an
-                        // expiry of 1000 and an offset of 60, a clock reading of 1059 keeps it and
-                        // 1060 drops it.
-                        if (System.currentTimeMillis() / 1000 >= cdnUrlExpired + cdnUrlExpiredOffset) {
-                            continue;
-                        }
-                        newVideoUrlList.add(uriList[i]);
-
-                    } else if ((SystemClock.elapsedRealtime() - createTime) < defaultCDNTimeoutTime) {
+                    if (!expired) {
                         newVideoUrlList.add(uriList[i]);
                     }
                 }
@@ -530,7 +551,8 @@
         }
 
         // Expired CDN URLs are filtered only outside SurfaceView; SurfaceView plays the URLs as
-        // selected.
+        // selected. The filter judges expiry once for the whole list, so the CDN URLs of the
+        // selection are kept or dropped together.
         if (!useSurfaceView) {
             videoProcessUrl.playUrls = processUrlParams(playUrls, videoModel.getCreateTime(), videoModel.getCdnUrlExpired()).toArray(new String[0]);
         } else {
